When a captured body is redacted by default, the log keeps only its length, so a JSON reply and an HTML error page look the same. Please have the redaction text for requests and responses also tell roughly what sort of content was there, without revealing the content.

When matchingPatterns is empty, onNetworkLogCaptured overwrites requestBody and response with a fixed sentence that ends in the body's length. That keeps the content out of the log, but it also hides the first thing someone reading a failed call wants to know: whether the server answered with JSON at all. A length alone cannot separate a short JSON object from a short HTML page put there by a proxy, or a whitespace-only body from a real one.

I want the note to carry a coarse shape next to the length. The first non-whitespace character is enough for that: an opening brace means a JSON object, an opening bracket a JSON array, an angle bracket markup, no such character means blank, and anything else is other. Parsing the body as JSON would be more exact, but it costs work on every captured call and would report a truncated JSON body as not being JSON, which is less helpful here. The label always comes from five fixed words or phrases, so no part of the body reaches the log. Both assignments build the same sentence today, so one private function, redactionNote, can serve both and keep them in step.

Take the 17-character response <html>oops</html>. At present it becomes a note ending in "Length: (17)"; with the shape it ends in "Length: (17) Shape: (markup)". An empty, non-null request body now gives "Length: (0)" and will give "Length: (0) Shape: (blank)". A null body still skips its let block and stays null.

The existing wording stays as the start of the note, so a search for that prefix still works, though anything comparing the whole text would notice the addition. The comments that say only the length survives have to change too. The constructor is untouched, so the Dagger factory and the interceptor provider that takes a LoggingSanitizer are unaffected. A test should pin one body per shape, including JSON with leading whitespace, and check both requestBody and response.

@@ -2,7 +2,7 @@
  * An Instabug network log listener that scrubs each captured log. For a log with a URL, it runs
  * every header sanitizer whose pattern matches. Next, it either runs the body sanitizers that
  * match the URL or, when none match, replaces the request and response bodies with a note giving
- * only their length. Finally, it replaces the URL's query string with its length. Header
+ * only their length and shape. Finally, it replaces the URL's query string with its length. Header
  * sanitizers are taken from the lazily injected set on first use and grouped by pattern text. The
  * body sanitizer map is built empty, so bodies take the redaction path.
  */
@@ -58,6 +58,20 @@
     return Pair("Null URL found?", null)
   }
 
+  /**
+   * The shape is a guess from the first non-whitespace character; the body is not parsed.
+   */
+  private fun redactionNote(body: String): String {
+    val shape = when (body.firstOrNull { !it.isWhitespace() }) {
+      null -> "blank"
+      '{' -> "JSON object"
+      '[' -> "JSON array"
+      '<' -> "markup"
+      else -> "other"
+    }
+    return "Redacted by default - See LoggingSanitizer Length: (${body.length}) Shape: ($shape)"
+  }
+
   override fun onNetworkLogCaptured(networkLog: NetworkLogSnapshot): NetworkLogSnapshot {
     val url = networkLog.url
     if (url == null) {
@@ -75,12 +89,12 @@
     if (matchingPatterns.isEmpty()) {
       // Bodies are redacted when no sanitizer matches the URL
       networkLog.requestBody?.let {
-        // Only the length survives. For example, a 120-character body becomes the note ending in
-        // "Length: (120)".
-        networkLog.requestBody = "Redacted by default - See LoggingSanitizer Length: (${networkLog.requestBody?.length})"
+        // Only the length and shape survive. For example, a 120-character JSON object becomes the
+        // note ending in "Length: (120) Shape: (JSON object)".
+        networkLog.requestBody = redactionNote(it)
       }
       networkLog.response?.let {
-        networkLog.response = "Redacted by default - See LoggingSanitizer Length: (${networkLog.response?.length})"
+        networkLog.response = redactionNote(it)
       }
     } else {
       // Sanitizers run in the order of their matching keys. Their returned snapshots are ignored,
